The padding of a grid row depends on whatever view it happens to be bound to. Only the first entry of "items" is looked at. If that entry is of a type that is neither vector nor playable, or if the array is missing or empty, the padding is left alone. A recycled view then keeps the padding of whatever row used it before, and empty rows print a stack trace on every bind.

Each grid row should pick its padding from the first item whose kind is known. A row with no such item should fall back to the padding the grid layout itself declares. The same row must look the same however it is recycled.

Today `createView` settles the padding of the `TvGridRecyclerView` on every bind. It reads `data.getJSONArray("items").getJSONObject(0).optString("type")` and checks it with `AppUtils.isVectorType` and then `AppUtils.isPlayableType`. A vector type gets `gridHorizontalPadding`, which is 13 dp, and a playable type gets `portraitHorizontalPadding`, which is 11 dp. Both have zero vertical padding. Any other outcome leaves the view's padding untouched. That covers a missing "items" key, an empty array, a first element that is not an object, and a type neither check accepts. The JSON failures also go through `je.printStackTrace()`.

Leaving the padding untouched is only harmless for a freshly inflated view. The view passed into `createView` is often a recycled one, and the recycler view's cells may also come from the shared side pool. So a row whose first item is, say, a promotional cell can inherit 11 dp from a playable row or 13 dp from a vector row, depending on scroll history. The same row can look different from one bind to the next. An empty row also logs a stack trace every time it scrolls into view, which is noise for a case that is not an error.

The first-item rule itself is the other weakness. A row where the first entry is of some other kind and all the rest are vector cells is plainly a vector grid. It gets no padding decision at all today. The more useful rule is the first item whose kind is known, checked in the same order as now: vector before playable.

The item's JSON does not change once the item is built. The constructor already creates the `MediaListAdapter` from `data` exactly once. So I can resolve the padding kind once in the constructor, right after the dp conversions, and keep it in an int field. Three private constants name the outcomes: `PADDING_GRID`, `PADDING_PORTRAIT` and `PADDING_LAYOUT`. The bind path then only switches on that field in a small `applyPadding(rv)` helper. Scanning the array once also keeps the cost off the bind path. That matters a little, because the scan can now run over several items instead of indexing element zero.

I could keep scanning inside `createView`, or keep the try block and simply add an else branch. Either way the JSON would be reparsed on every bind. The per-bind logic would also drift away from the adapter, which was built once from the same snapshot. Resolving once makes the padding and the cells agree about the row.

The no-known-kind case needs a definite target, otherwise the stale-padding problem remains. Zero padding would be a guess. The honest neutral value is whatever `R.layout.vectoritem_grid` declares on the recycler view. I capture it from the first view this class inflates, right after `findViewById` and before `setRenderStyle` or anything else can touch it. It goes into a static `layoutPadding` array of left, top, right and bottom. It has to be static because a recycled view may have been inflated by a different `GridRowItem`. Every instance inflates the same layout, so one capture serves them all. The pixel values come from the same app resources, so sharing them across instances is safe. Binds happen on the main thread, so the lazy capture needs no locking.

The capture only happens when `view == null`, so I track that with a local flag instead of reading padding off a recycled view, which might already be modified. If `layoutPadding` is still null when a row falls back, the view cannot have come from this class's inflation path. In that case `applyPadding` leaves the padding as it is, which is the present behaviour and the only safe choice.

The parsing switches to the opt-style calls: `optJSONArray("items")` and `optJSONObject(i)`. Missing arrays, non-object elements and missing types then just fall through without exceptions. `JSONException` is no longer referenced, so its import goes and `JSONArray` comes in for the loop. `optString("type")` yields an empty string for a missing key. That is what the present code passes to the type checks too, so the checks see the same values as before.

Nothing a caller relies on changes. The constructor signature stays as `new GridRowItem(context, data)`, and `getViewType`, `getData`, `setListener` and `release` are untouched. The rest of the binding stays exactly as before: render style, adapter, nested scrolling and the pool setting. The dp values 13 and 11 and the zero vertical padding are unchanged. The class comment at the top gains a sentence about when the padding is settled. The inline comments that described the old first-item rule and the stale padding are replaced, since they would be false afterwards.

Two examples show the difference. Take a row whose "items" holds an entry of a type neither check accepts, followed by vector entries. The present code takes neither branch, so the padding stays at whatever the view carried, perhaps 11 dp from a previous playable row. The new code finds the vector entry at index 1 and applies 13 dp on both sides and 0 vertically. Now take a row with "items": []. Today `getJSONObject(0)` throws, a stack trace is printed, and the stale padding stays. Afterwards the kind resolves to `PADDING_LAYOUT`, and the view gets the layout's own padding back with nothing logged. A row whose first item is already vector or playable gets the same padding as today.

A test should build rows with a vector-first array, a playable-first array, an unknown-then-playable array, an empty array and no "items" key. Each should be bound first to a fresh view and then to a view just used by a differently padded row. The test checks that the left, top, right and bottom padding are the same both times and match the expected kind. The fallback should equal the padding the layout inflates with.

@@ -3,7 +3,9 @@
  * from the row's JSON, and createView attaches that adapter to the row's TvGridRecyclerView each
  * time the row is bound. The row's "style" sets the recycler view's render style and, through the
  * same JSON, the adapter's choice of cell layouts. Bind callbacks reach the cells only through
- * setListener, which forwards the listener to the adapter.
+ * setListener, which forwards the listener to the adapter. The cell padding is settled once in
+ * the constructor from the first item of a known kind, and every bind applies it, falling back to
+ * the grid layout's own padding so that recycled views never keep another row's padding.
  */
 package live.free.tv.items;
 
@@ -16,7 +18,7 @@
 import live.free.tv.util.AppPrefs;
 import live.free.tv.util.AppUtils;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,16 @@
     private int portraitVerticalPadding;
     private int gridHorizontalPadding;
     private int gridVerticalPadding;
+    private int paddingKind;
+
+    // Which padding pair the row's cells call for, settled once from the items.
+    private static final int PADDING_LAYOUT = 0;
+    private static final int PADDING_GRID = 1;
+    private static final int PADDING_PORTRAIT = 2;
+
+    // The padding the grid layout itself declares, read from the first freshly inflated view so
+    // that rows without a known cell kind can put a recycled view back to it.
+    private static int[] layoutPadding;
 
 
     public GridRowItem(Context context, JSONObject jsonObject) {
@@ -46,6 +58,8 @@
         portraitVerticalPadding = AppUtils.dpToPx(this.context, 0);
         gridHorizontalPadding = AppUtils.dpToPx(this.context, 13);
         portraitHorizontalPadding = AppUtils.dpToPx(this.context, 11);
+        // The items do not change after construction, just like the adapter built from them.
+        paddingKind = resolvePaddingKind(data);
     }
 
     @Override
@@ -55,11 +69,17 @@
 
     @Override
     public final View createView(LayoutInflater inflater, View view, int position) {
+        boolean inflated = false;
         if (view == null) {
             view = inflater.inflate(R.layout.vectoritem_grid, null);
+            inflated = true;
         }
 
         TvGridRecyclerView rv = (TvGridRecyclerView) view.findViewById(R.id.vectoritem_grid_rv);
+        if (inflated && layoutPadding == null) {
+            layoutPadding = new int[] {rv.getPaddingLeft(), rv.getPaddingTop(),
+                    rv.getPaddingRight(), rv.getPaddingBottom()};
+        }
         rv.setRenderStyle(data.optString("style", "compact"));
         rv.setAdapter(adapter);
         rv.setNestedScrollingEnabled(false);
@@ -70,24 +90,54 @@
             rv.setRecycledViewPool(AppUtils.getSideViewPool());
         }
 
-        // Use an appropriate padding size for the first item type.
-        try {
-            // Only the first item decides the padding. A missing or empty "items" array makes
-            // getJSONArray or getJSONObject(0) throw, so a recycled view keeps its old padding.
-            // The same happens when the type is neither vector nor playable.
-            String type = data.getJSONArray("items").getJSONObject(0).optString("type");
+        // Always set a definite padding, so a recycled view never keeps another row's padding.
+        applyPadding(rv);
+
+        return view;
+    }
+
+    /**
+     * Finds the first item whose type is vector or playable. Missing or empty "items", entries
+     * that are not objects and unknown types all fall through to the layout's own padding.
+     */
+    private static int resolvePaddingKind(JSONObject rowData) {
+        JSONArray items = rowData.optJSONArray("items");
+        if (items == null) {
+            return PADDING_LAYOUT;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String type = item.optString("type");
             if (AppUtils.isVectorType(type)) {
+                return PADDING_GRID;
+            } else if (AppUtils.isPlayableType(type)) {
+                return PADDING_PORTRAIT;
+            }
+        }
+        return PADDING_LAYOUT;
+    }
+
+    private void applyPadding(TvGridRecyclerView rv) {
+        switch (paddingKind) {
+            case PADDING_GRID:
                 rv.setPadding(gridHorizontalPadding, gridVerticalPadding,
                         gridHorizontalPadding, gridVerticalPadding);
-            } else if (AppUtils.isPlayableType(type)) {
+                break;
+            case PADDING_PORTRAIT:
                 rv.setPadding(portraitHorizontalPadding, portraitVerticalPadding,
                         portraitHorizontalPadding, portraitVerticalPadding);
-            }
-        } catch (JSONException je) {
-            je.printStackTrace();
+                break;
+            default:
+                // Without a captured layout padding there is nothing safer than leaving it.
+                if (layoutPadding != null) {
+                    rv.setPadding(layoutPadding[0], layoutPadding[1],
+                            layoutPadding[2], layoutPadding[3]);
+                }
+                break;
         }
-
-        return view;
     }
 
     @Override
